Oil qualities can be loaded as a whole list and saved, but nothing maps a stored quality code back to its entry. Screens keep only the code (the wine analysis screen copies the selected item's code into its request). So showing a saved code's name, or preselecting the matching spinner entry, needs a hand-written loop each time. That loop must also skip the "select" placeholder, which has no code. Please add a lookup by quality code. It should work against the stored table and against an already loaded list. It should return nothing, or "no position", when there is no match.

Today the class offers two static methods besides its field accessors. One is getAll, which runs a plain "SELECT * FROM tFA_SetOfOilQuality" through _queryAll and returns every row. The other is saveAll, which saves each item in turn. The key is anQId, but the value the rest of the program cares about is the code in acOilQuality. The wine analysis screen copies the selected spinner item's getAcOilQuality into its request. It also fills the spinner from getAll, behind a placeholder built with the name-only constructor. That placeholder keeps acOilQuality as null.

So the program writes codes out, but it has no way back from a code to an OilQuality. To show the name for an analysis that was already saved, or to put the spinner on the right row, a caller has to walk the list itself. It has to compare codes, and it has to remember that the list is an ArrayList<Object> with a placeholder at index 0. That is exactly the kind of matching rule that belongs next to the entity.

I want one matching rule and three thin entry points on top of it. The rule is an instance method, matchesAcOilQuality, that is true only when this object's code is non-null and equals the given one. Because the placeholder has a null code, it can never match, not even when someone searches for null.

On top of that rule sits indexOfAcOilQuality(ArrayList<?>, String). It returns the position of the first OilQuality that matches, or -1 when the list or the code is null or nothing matches. It skips items of other types, which matters because the spinner list is typed as Object. findByAcOilQuality uses the index to return the item itself, or null. Finally, getByAcOilQuality(String) runs the same search over getAll, so a caller without a loaded list gets the stored row. It returns null at once for a null code, without querying.

I considered adding a filtered query with a WHERE clause instead of reusing getAll. The only form of _queryAll this class calls passes null as the last argument. Building a WHERE clause safely would mean passing selection arguments in a way the class has not used yet. Concatenating the code into the SQL text would be worse. The table is a small code list, so loading it and filtering in Java costs little, and it keeps the query path exactly as it is. Having the DB lookup and the list lookup share one rule also means they cannot disagree about what counts as a match.

Some concrete values help. Take a spinner list of [placeholder "Select" with a null code, a quality with code "EV", a quality with code "V"]. Today there is no method to call; a caller must write the loop. With the new methods, indexOfAcOilQuality(list, "V") gives 2, and findByAcOilQuality(list, "V") gives that third object. indexOfAcOilQuality(list, null) gives -1 rather than 0, because the placeholder's null code does not match. A code that is not present, such as "X", gives -1 and null, and getByAcOilQuality("X") also gives null when no stored row has that code.

Matching is exact and case-sensitive, with no trimming. The codes come straight from the table and are written back unchanged, so any normalisation would guess at a convention the data may not follow. Nothing existing changes. getAll keeps its SQL and order, saveAll and save behave as before, and toString still returns the name. The caller lines that build the placeholder, load via getAll and read getAcOilQuality compile and behave the same. The header comment lists what the class does, so it gains a sentence about the lookups.

A test should pin down a few cases. A placeholder never matches, whatever the search code. A search for null returns -1 or null, not the placeholder. The first of two items with the same code wins. Non-OilQuality objects in the list are skipped. A null list returns -1. findByAcOilQuality returns the very object at the reported index.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of tFA_SetOfOilQuality to objects keyed by anQId. getAll loads every row through
  * loadFromCursor, and save gathers the fields into ContentValues before handing them to _save with
- * the same table and key column. saveAll simply saves each item in turn.
+ * the same table and key column. saveAll simply saves each item in turn. getByAcOilQuality,
+ * findByAcOilQuality and indexOfAcOilQuality map a stored quality code back to its object or to
+ * its position in an already loaded list.
  */
 package si.ralsaren.farming.oil_production.model;
 
@@ -41,6 +43,18 @@
 		return _queryAll( TABLE, ID, OilQuality.class, "SELECT * FROM " + TABLE, null );
 	}
 
+	/**
+	 * Returns the stored quality whose code equals acOilQuality, or null when the code is null or
+	 * no row has it.
+	 */
+	public static OilQuality getByAcOilQuality( String acOilQuality )
+	{
+		if ( acOilQuality == null )
+			return null;
+
+		return findByAcOilQuality( getAll(), acOilQuality );
+	}
+
 	public static void saveAll( ArrayList<OilQuality> oilQualities )
 	{
 		// A null or empty list does nothing; otherwise each item is saved on its own, one call
@@ -50,9 +64,46 @@
 				oilQuality.save();
 	}
 
+	/**
+	 * Returns the first OilQuality in an already loaded list, such as spinner items, whose code
+	 * equals acOilQuality; null when nothing matches.
+	 */
+	public static OilQuality findByAcOilQuality( ArrayList<?> items, String acOilQuality )
+	{
+		int index = indexOfAcOilQuality( items, acOilQuality );
+		return index < 0 ? null : (OilQuality) items.get( index );
+	}
+
+	/**
+	 * Returns the position of the first OilQuality in items whose code equals acOilQuality, or -1
+	 * when the list or code is null or nothing matches. Items of other types are skipped.
+	 */
+	public static int indexOfAcOilQuality( ArrayList<?> items, String acOilQuality )
+	{
+		if ( items == null || acOilQuality == null )
+			return -1;
+
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			Object item = items.get( i );
+			if ( item instanceof OilQuality && ( (OilQuality) item ).matchesAcOilQuality( acOilQuality ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public String getAcOilQuality( )
 	{
 		return acOilQuality;
+	}
+
+	/**
+	 * True when this quality's code equals the given code. A null code here never matches, so a
+	 * placeholder built with only a name is never picked up.
+	 */
+	public boolean matchesAcOilQuality( String acOilQuality )
+	{
+		return this.acOilQuality != null && this.acOilQuality.equals( acOilQuality );
 	}
 
 	public String getAcOilQualityName( )
